The clock-order report can only compare the clock with a moment it reads for itself as it starts, so it says nothing about time that passed before the call. Callers holding a Date from earlier should be able to ask whether the clock has since gone forward, gone back or stood still, and get one printed line. The existing reports must behave as before.

reportClockDirection1 takes no argument. Its first statement reads the clock into then, and the tests that follow read the clock again and compare against that value. The reference moment is therefore only as old as the call itself, and the report can cover nothing but the tiny span between its own reads. The class also hands out Date objects for the current millisecond, yet this report has no way to accept one. A caller who took a Date before some work and wants to know which way the clock went over that work has to write the comparison by hand.

I want a separate method that accepts the earlier moment as a Date, because that is the type the factories already return and the caller can pass it straight in. I considered making reportClockDirection1 hand its own moment to the new method, but its comment describes three clock reads, including the case where a tick between the second and third gives the forward line. Routing it through a different comparison would alter those details for existing callers, so its body stays untouched. Only its comment grows, by a sentence saying that the reference moment is taken on entry, which tells a reader when to choose the other report.

The new method reads the clock once and holds both values in locals. With a single reading, the less-than test and the equality test judge the same pair of numbers, so the printed line cannot mix two different instants. I compare the two longs directly instead of subtracting them and testing the sign, since a Date built from an extreme value could overflow the difference and pick the wrong branch. A null argument fails with a NullPointerException at getTime, which seems right for a moment that is required.

Take a Date of 1000 milliseconds and a clock that now reads 1500. Today reportClockDirection1 cannot be told about 1000; it sets then to 1500 and whatever it prints concerns only what happens after that. With the new method, start is 1000 and now is 1500, so neither of the first two tests holds and it prints the line about time still moving forward. If the Date holds 2000 while the clock reads 1500, now is less than start and the time travelling line comes out.

The class comment says calls share nothing, which needs a small qualification once a Date from one call can usefully feed another. For tests, a Date an hour in the past should give the forward line and one an hour in the future the time travelling line, with standard output captured. Both are stable because an hour dwarfs any normal clock jitter. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless methods with no links between them. There are greeting printers, Date
  * factories, always-throwing wrappers, clock-order reports and empty loops over int, short, long,
- * float and double counters. Calls have no required order and share nothing.
+ * float and double counters. Calls have no required order and share nothing, except that a Date
+ * from one of the factories may be handed to the clock report that takes an earlier moment.
  */
 package app.timing9;
 
@@ -47,8 +48,27 @@
 	}
 
 	/**
+	 * Reports which way the clock has gone since a moment the caller took earlier, such as a Date
+	 * from one of the factories. The clock is read once, so both tests judge the same instant. A
+	 * moment that still lies in the future counts as time travelling.
+	 */
+	public void reportClockDirectionSince(Date then) {
+		long start = then.getTime();
+		long now = System.currentTimeMillis();
+		// Compared directly, as a difference could overflow for extreme dates.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Three clock reads decide the branch. A reading that runs ahead of then at the second test
-	 * but is not equal at the third prints the forward line.
+	 * but is not equal at the third prints the forward line. The reference moment is taken on
+	 * entry, so the report spans only this call; use reportClockDirectionSince for a longer span.
 	 */
 	public void reportClockDirection1() {
 		long then = System.currentTimeMillis();
